In the target pane of the reassign screen, a value that is longer than its read-only field is simply cut off. The fields keep a default width rather than fitting their text, so a long name, location or physician can look complete when it is not. The user is about to move a recording to this patient and needs to check the whole value. When a value does not fit, hovering over its field should show the full text, kept current as the value or the field size changes. Fields that are empty or fit should show nothing extra.

Every value in this pane goes through createReadOnlyTextField, which builds a TextField, gives it an id and makes it non-editable. Its comment says that the fields keep the default TextField preferred width instead of fitting their text. The consequence is that a value wider than the field is clipped at the edge with no sign that something is missing. The user can still click in and move the caret along, but only someone who already suspects a cut-off value would do that.

That matters here because the pane describes where a recording is about to go. Two patients or locations whose values differ only near the end look identical in a narrow window. I want the complete value within reach at the moment of checking, without disturbing the form.

The obvious alternative is to size the fields to their text, which the comment implies the source pane does. I don't want that here: one very long value would push the others around, and this method deliberately leaves the width alone. Wrapping inside the field would need a different control. A tooltip keeps the layout as it is and needs no new translated text, since it shows exactly what the field already holds.

I also don't want a tooltip on every field all the time. A popup repeating a short gender or id that is already readable is noise, and on an empty field it would be an empty box. So the tooltip should be present only while the text is really wider than the room for it. I measure the text with a Text node in the field's own font and compare it with the field width minus its left and right insets. Take a field 150 wide with insets of 7 on each side, which leaves 136. A value measuring 210 gets no help today and gets the tooltip afterwards; a value measuring 90 has no tooltip either way. At exactly 136 it fits, so the comparison is strictly greater.

The answer can change after construction. The field has no text and no real width when it is created, the font and padding can arrive with the stylesheet, and the user can resize the window. I therefore bind the tooltip property to a computation that depends on text, font, width and insets. If the same 150 wide field grows to 300, 286 is available, the 210 wide value fits and the tooltip goes away by itself. Null or empty text has to be answered first: before layout the available width can be zero or negative, and an empty string would otherwise count as clipped.

The tooltip's own text is bound to the field's text property, so it shows the converted value the user sees and not a raw model value. These bindings connect only the field and its tooltip, so they don't need to go through lifeCycleHelper. When the helper pauses or resumes the model bindings, the tooltip follows whatever the field then holds. The comment on lifeCycleHelper claims it holds every binding made in the constructor, which would become too broad, so I narrow it to the model and regional settings bindings. The comment on the field method and the class overview need the same attention.

A very long value could give a popup as wide as the screen, so the tooltip wraps its text and has a maximum width of 400. Since the helper method is shared, every read-only field gets the behaviour the same way. The view creates this pane with just the model, and that call needs nothing further. One side effect is that the tooltip property is now bound, so setting another tooltip on one of these fields from outside would fail; I think it is unlikely that anything does so, but it should be checked.

A test on the JavaFX thread should give a field a fixed width and a long text and expect a tooltip whose text equals the field's. It should then widen the field, and separately shorten, clear and null the text, and expect no tooltip in each case. Changing one long value to another should update the tooltip text. It is safer to choose clearly short and clearly long values than exact pixel widths, because font metrics differ between platforms.

@@ -5,7 +5,8 @@
  * RecordingReassignModel with a LifecycleComponentHelper, using converters for enums, the birth
  * date, height, weight and the visit start. Patient details fill columns 0 and 1 in nine rows,
  * while visit and workitem details fill columns 2 and 3 in seven rows. onResume and onPause only
- * forward to the helper that holds these bindings.
+ * forward to the helper that holds these bindings. A value that is too long for its field is shown
+ * in full in a tooltip on that field.
  */
 package ch.schiller.semaft.activity.reassign;
 
@@ -30,9 +31,11 @@
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Priority;
+import javafx.scene.text.Text;
 
 /**
  * The ReassignWorkitemPane will show all details of a workitem
@@ -40,7 +43,12 @@
 public class ReassignWorkitemPane extends LegendPane<GridPane> implements ILifecycleComponent {
 
   /**
-   * Holds every binding made in the constructor; onResume and onPause forward to it.
+   * Width at which the tooltip of a clipped value starts to wrap its text.
+   */
+  private static final double TOOLTIP_MAX_WIDTH = 400;
+
+  /**
+   * Holds every binding to the model and the regional settings; onResume and onPause forward to it.
    */
   private final LifecycleComponentHelper lifeCycleHelper;
 
@@ -190,12 +198,43 @@
 
   /**
    * Unlike the source pane, these fields keep the default TextField preferred width instead of
-   * fitting their text; they are only made non-editable and given the id used to find them.
+   * fitting their text; they are made non-editable, given the id used to find them, and show their
+   * full text in a tooltip while it is clipped.
    */
   private TextField createReadOnlyTextField(String id) {
     TextField textField = new TextField();
     textField.setId(id);
     textField.setEditable(false);
+    installClippedTextTooltip(textField);
     return textField;
   }
+
+  /**
+   * Gives the field a tooltip with its complete text, but only while the text does not fit. These
+   * bindings connect the field with its own tooltip only, so they are independent of the lifecycle.
+   */
+  private void installClippedTextTooltip(TextField textField) {
+    Tooltip tooltip = new Tooltip();
+    tooltip.setWrapText(true);
+    tooltip.setMaxWidth(TOOLTIP_MAX_WIDTH);
+    tooltip.textProperty().bind(textField.textProperty());
+
+    textField.tooltipProperty().bind(Bindings.createObjectBinding(
+        () -> isTextClipped(textField) ? tooltip : null,
+        textField.textProperty(), textField.fontProperty(), textField.widthProperty(), textField.insetsProperty()));
+  }
+
+  /**
+   * Tells whether the text of the field is wider than the space between its left and right insets.
+   */
+  private boolean isTextClipped(TextField textField) {
+    String text = textField.getText();
+    if (text == null || text.isEmpty()) {
+      return false;
+    }
+    Text measuredText = new Text(text);
+    measuredText.setFont(textField.getFont());
+    double availableWidth = textField.getWidth() - textField.snappedLeftInset() - textField.snappedRightInset();
+    return measuredText.getLayoutBounds().getWidth() > availableWidth;
+  }
 }
